Building an AppDataManager outside the dependency graph is awkward today. The only path is through this factory, so anyone who already holds a Context, a DataSource, a PreferencesHelper and a NetworkApi must first wrap each one in a Provider just to have it unwrapped again. This affects unit tests, manual wiring and small components.

I want a public, documented way to get a manager straight from those four ready objects. It should produce exactly what the factory produces for the same dependencies. The existing factory behaviour, and every current caller of create, must keep working unchanged.

Right now the factory keeps four Providers and resolves them only in newDataManager. There it calls contextProvider.get(), dbHelperProvider.get(), preferencesHelperProvider.get() and apiHelperProvider.get() inline as the arguments to the AppDataManager constructor. get() simply delegates to newDataManager. The constructor call with resolved objects is therefore the real work, but it is buried inside an instance method that only exists once a factory holding providers exists.

That is the gap. The factory's job is to turn dependencies into a manager, yet the step "dependencies in hand, build the manager" has no entry point of its own. Today a caller with plain objects must write create(() -> ctx, () -> db, () -> prefs, () -> api).get(). The four lambdas exist only to be called once and thrown away. The javadoc on create even notes that newDataManager is reachable from create's result only after a cast, which makes the factory a clumsy tool for this.

I will add a public static newInstance(Context, DataSource, PreferencesHelper, NetworkApi) that calls the AppDataManager constructor with its arguments and returns the result. newDataManager then passes its resolved providers to newInstance instead of calling the constructor itself. This keeps one construction site. If the AppDataManager constructor ever gains or reorders a parameter, only newInstance has to follow, and both paths stay in step.

The code itself suggests two other routes. One is to change create to return AppDataManagerFactory so newDataManager is reachable without a cast, but that still forces the caller through Providers. The other is a second constructor taking plain instances, which would need Providers built internally around fixed values. That adds objects for nothing and muddies the meaning of the fields, whose comment says they are held unresolved. A static method that never touches the fields is the smallest thing that fills the gap. It also matches the static create already on the class.

Order of resolution matters to anyone whose providers have side effects. The inline comment promises context, database, preferences, network. Java evaluates method arguments left to right, so calling newInstance(contextProvider.get(), dbHelperProvider.get(), preferencesHelperProvider.get(), apiHelperProvider.get()) resolves them in exactly that order, and that comment stays true. get() still yields a fresh instance on every call, because newInstance always calls the constructor. The caller that uses AppDataManagerFactory.create( gets the same Factory<AppDataManager> with the same behaviour. newInstance deliberately does no null checking of its own. It hands the values to the constructor exactly as newDataManager hands over whatever the providers return, so both paths behave alike for null.

Take a test holding a context ctx, a DataSource db, a PreferencesHelper prefs and a NetworkApi api. Today it must write create(() -> ctx, () -> db, () -> prefs, () -> api).get(), which yields new AppDataManager(ctx, db, prefs, api). After the change, newInstance(ctx, db, prefs, api) yields a manager built from the same four objects in the same positions, with no Provider involved. The lambda form still works and still goes through get(), newDataManager and now newInstance, ending in the same constructor call.

The header comment currently says newDataManager "pulls every dependency and calls the manager's constructor", which stops being literally true, so it has to describe the hand-off to newInstance and the new standalone use. I will also point to newInstance from create's javadoc, since that is where a reader looking for a way in will land. The field comment, which says the providers are resolved only inside newDataManager, remains accurate.

A test should pin down three things. newInstance passes each argument to the matching constructor parameter. Two calls to newInstance give distinct managers. get() on a factory over constant providers still calls each provider exactly once per call, in the documented order.

@@ -2,7 +2,9 @@
  * Dagger Factory that builds an AppDataManager from four javax.inject Providers. The providers are
  * only stored when the factory is made and are resolved each time a manager is built. create is
  * the static way to obtain one, and get delegates to newDataManager, which pulls every dependency
- * and calls the manager's constructor.
+ * and hands them to newInstance. newInstance holds the only call to the manager's constructor and
+ * can also be used on its own, without any Provider, when the four dependencies are already at
+ * hand (tests, manual wiring).
  */
 package com.mindorks.framework.mvp.data;
 
@@ -45,7 +47,8 @@
 
     /**
      * Returns the same object the constructor would, but typed as Factory, so newDataManager is
-     * reachable from the result only after a cast.
+     * reachable from the result only after a cast. Callers that already hold the resolved
+     * dependencies do not need a factory at all and can call newInstance directly.
      */
     public static Factory<AppDataManager> create(Provider<Context> contextProvider,
                                                  Provider<DataSource> dbHelperProvider,
@@ -61,7 +64,23 @@
     public AppDataManager newDataManager() {
         // Resolves the providers in argument order: context, database, preferences, network.
         // Whether repeated calls share these dependencies depends on each Provider's scope.
-        return new AppDataManager(contextProvider.get(), dbHelperProvider.get(), preferencesHelperProvider.get(), apiHelperProvider.get());
+        return newInstance(contextProvider.get(),
+                           dbHelperProvider.get(),
+                           preferencesHelperProvider.get(),
+                           apiHelperProvider.get());
+    }
+
+    /**
+     * Builds an AppDataManager from dependencies that are already resolved, skipping the
+     * Providers entirely. newDataManager goes through this method, so both paths produce a
+     * manager in the same way; every call yields a fresh instance.
+     */
+    public static AppDataManager newInstance(Context context,
+                                             DataSource dbHelper,
+                                             PreferencesHelper preferencesHelper,
+                                             NetworkApi apiHelper)
+    {
+        return new AppDataManager(context, dbHelper, preferencesHelper, apiHelper);
     }
 
     @Override
